The calendar marks the first day of each fu period and each nine-day period, but the day a period ends goes unmarked: the day after 末伏 and the day after 九九 come back blank. Callers should be able to opt in to an "出伏" or "出九" label on those days. Today's output must stay exactly as it is unless they opt in.

Today describeDay in August has two branches. Days before endCalendar's date get a 中伏 count. Days from endCalendar's date up to, but not including, that date plus 10 get a 末伏 count. Any later day falls through with both strings empty. The nine-nine branch works the same way. It computes d as whole days since the winter-solstice startDate and fills strings only while d >= 0 && d < 81. So d = 81, the first day after 九九第9天, also returns {"", ""}. The label slot exists to flag turning points, and the end of the fu season or of the nines is one of them. No branch produces it.

The exit day should only be labelled when a caller asks for it. The existing August expectation shows that day 24 of 2026 returns {"", ""}, and with 末伏 starting on the 14th that is exactly the 出伏 day. Changing the default would change what the month loader shows today. So I add a boolean field that defaults to false, plus a plain setter. I use a setter rather than a new constructor parameter, so the two-argument constructor and every existing call stay untouched. When the flag is on, only strings[0] gets "出伏" or "出九". strings[1] stays empty, because it holds a period name with a day number, and the exit day belongs to no period.

In August I add a third branch for day == endCalendar.get(Calendar.DATE) + 10. endCalendar is 立秋's date plus fewer than ten days, so that day is well inside August and never needs to roll into September. In the winter branch I add a branch for d == 81. It reuses the same d as the existing bounds, so the exit day always sits right after the last day that gets 九九第9天, whatever rounding that day count has. Negative d and d above 81 still return empty strings. July is unaffected, because 末伏 never reaches July. The file header says the label appears only on a period's first day, so I extend it to mention the optional exit day.

Two examples. For 2026, August, endCalendar is the 14th. Day 24 gives {"", ""} now and with the flag off, and {"出伏", ""} with the flag on. Day 23 still gives {"", "末伏第10天"} either way. For 2027, March, startDate is 2026-12-22. March 13 is 10 + 31 + 28 + 12 = 81 days later, so it gives {"出九", ""} with the flag on, while March 12 (d = 80) stays {"", "九九第9天"}.

Tests should pin these points. The default object must still return {"", ""} for 2026-08-24 and 2027-03-13. With the flag on, those dates must return the exit labels, while the day before each is unchanged. A day two past the exit, such as 2026-08-25 with the flag on, must still be blank.

@@ -2,7 +2,8 @@
  * Labels July and August days with the three fu periods, and December to March days with nine
  * nine-day periods. The constructor fixes the reference dates once, from solar-term days for the
  * given year and month. describeDay reads those dates for a day of that same month. It returns a
- * label, shown only on a period's first day, plus the period name and day number.
+ * label, shown only on a period's first day, plus the period name and day number. An optional
+ * setting also labels the day just after 末伏 and the day just after 九九.
  */
 package cn.lannenia.wlweather.ninenine;
 
@@ -22,6 +23,17 @@
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
     private java.util.Date startDate = new java.util.Date();
+    /**
+     * 是否在末伏结束后次日显示“出伏”，九九结束后次日显示“出九”，默认不显示
+     */
+    private boolean showEndDays = false;
+
+    /**
+     * 设置是否显示出伏和出九
+     */
+    public void setShowEndDays(boolean showEndDays) {
+        this.showEndDays = showEndDays;
+    }
 
     /**
      * 初始化计算器 计算三伏或数九的开始日期
@@ -106,6 +118,9 @@
                     strings[0] = "";
                     strings[1] = "末伏第" + dayNumbers[(day - endCalendar.get(Calendar.DATE)) + 1] + "天";
                 }
+            } else if (showEndDays && day == endCalendar.get(Calendar.DATE) + 10) {
+                // 末伏第10天的次日为出伏，只显示标签
+                strings[0] = "出伏";
             }
         } else if (this.month == 12 || this.month == 1 || this.month == 2 || this.month == 3) {
             java.util.Date date = new java.util.Date(this.year - 1900, this.month - 1, day);
@@ -117,6 +132,9 @@
                     strings[0] = nineNames[d / 9];
                 }
                 strings[1] = nineNames[d / 9] + "第" + dayNumbers[d % 9 + 1] + "天";
+            } else if (showEndDays && d == 81) {
+                // 九九第9天的次日为出九，只显示标签
+                strings[0] = "出九";
             }
         }
         return strings;
